In overlap mode, SlideRenderer switches from the background image to the AOD image across a single hard horizontal line. When the two images differ strongly, that line stands out as a sharp cut moving over the screen. Callers should be able to ask for a soft border of a chosen height, in which one image fades into the other, in both directions. The finished states must stay clean: only background at progress 0 and only AOD at progress 1. The border may be fixed once the GL objects are created. By default the hard edge stays, and swipe mode is unaffected.

The overlap branch of the fragment shader makes a yes-or-no choice for each fragment. getOverlapType samples both images, then sets col to either texTo or texFrom by comparing uv.y with the separator, which is the clamped progress. With uInverseDirection equal to 0, AOD appears where uv.y is at least 1.0 - separator. With any other value, AOD appears where uv.y is below separator. No fragment ever gets a mixture, so the border is always a hard cut, and no setting changes that.

Both samples are already available at the point of the choice, so blending needs no extra texture reads. What is missing is a weight between 0 and 1 in place of the two comparisons. I compute that weight in a small shader function, getAodAmount, and let getOverlapType pass it to mix. The height of the border comes from a new public property, edgeFeather, which reaches the shader as the uniform uEdgeFeather. I express it as a fraction of the quad height because the separator and uv.y already use that scale. A height in pixels would look different from one display to another for the same setting.

The obvious approach, a smoothstep centred on the existing separator, goes wrong at the ends. With direction 0 and progress 0 the edge sits at uv.y 1.0, so the lower half of the ramp would already tint the top of the background with AOD. At progress 1 some background would likewise remain at the bottom. I therefore let the ramp travel further than the quad. Its far end is separator * (1.0 + uEdgeFeather), measured from the side where AOD enters, and its near end lies uEdgeFeather before that. At progress 0 the ramp ends exactly at that side, so the whole quad is background. At progress 1 it starts at the opposite side, so the whole quad is AOD.

Take direction 0, progress 0.25 and uv.y 0.74. Today the threshold is 0.75, so this fragment is pure background, while uv.y 0.775 is pure AOD. With edgeFeather at 0.1, the ramp covers uv.y from 0.725 to 0.825. The fragment at 0.775 lies in the middle and becomes an even mix, and the one at 0.74 gets about 6 percent AOD. Below 0.725 the result is pure background, and above 0.825 it is pure AOD.

The default has to reproduce the present picture. GLSL leaves smoothstep undefined when its two edges are equal, so a zero height cannot simply run through the ramp. For uEdgeFeather at or below 0.0, getAodAmount returns exactly 1.0 or 0.0 from the same two comparisons as before, and mix then yields one sample unchanged. Negative settings also fall into this path. SlideTransition creates the renderer with a plain SlideRenderer() call, which still compiles and gets the hard edge.

Measuring distance from the entry side lets one ramp serve both directions: it is 1.0 - y for direction 0 and y otherwise. I keep the test as a comparison with 0, because the overlap code treats every other value, including negative ones, as inverse. A height of 1.0 or more also works, since the ramp then spans at least the whole quad yet still clears it at both ends.

I create the uniform directly in the returned array and read edgeFeather only at that moment. The border is a matter of styling, unlike progress, which drives the animation, so a value fixed at setup seems enough. The cost is that a later assignment has no effect until the GL objects are created again, and the property comment says so. The base renderer probably uploads this uniform's initial value as it does for the others, but that still has to be checked on a device.

The comment above the fragment shader gives overlap thresholds that hold only for a hard edge, so it needs that condition and a feathered example. A rendering test should pin down three things: output with edgeFeather 0 matches the present thresholds in both directions, progress 0 and 1 give one pure image with feathering on, and the middle of the ramp is an even mix.

@@ -65,6 +65,13 @@
      * only the black clear.
      */
     var progress = 1f
+    /**
+     * Height of the soft border between the two images in overlap mode, as a fraction of the quad
+     * height: 0 or less keeps a hard edge, 0.1 blends over a tenth of the height. Swipe mode
+     * ignores it. It is read when the GL objects are created, so later changes have no effect
+     * until they are created again.
+     */
+    var edgeFeather = 0f
     var displaySize: Point = Point()
 
     override fun onPrepare() {
@@ -102,8 +109,9 @@
         // scale. For example, ratio 2, translation (0, 0) and scale 1 map uv (0.5, 0.5) to (0.25,
         // 0.5). In swipe mode with progress 0.3 and direction 0, vUv.y 0.8 becomes 1.1 and shows
         // AOD, while vUv.y 0.5 becomes 0.8 and shows background. In overlap mode with progress
-        // 0.25, direction 0 shows AOD where vUv.y ≥ 0.75; the inverse direction shows AOD where
-        // vUv.y < 0.25.
+        // 0.25 and edgeFeather 0, direction 0 shows AOD where vUv.y ≥ 0.75; the inverse direction
+        // shows AOD where vUv.y < 0.25. With edgeFeather 0.1, direction 0 instead fades from
+        // background at vUv.y 0.725 to AOD at vUv.y 0.825.
         val fs = Shader(
             Shader.TYPE.FRAGMENT, """#version 320 es
             precision highp float;
@@ -122,6 +130,7 @@
             uniform vec2 uResolution;
             uniform int uInverseDirection;
             uniform int uTexturingType;
+            uniform float uEdgeFeather;
             
             in vec2 vUv;
             out vec4 FragColor;
@@ -151,6 +160,21 @@
                 return col;
             }
             
+            float getAodAmount(float y, float separator) {
+                if (uEdgeFeather <= 0.0) {
+                    if (uInverseDirection == 0) {
+                        return y >= 1.0 - separator ? 1.0 : 0.0;
+                    }
+                    return y >= separator ? 0.0 : 1.0;
+                }
+                
+                // Distance from the side where AOD enters. The ramp travels uEdgeFeather further
+                // than the quad, so progress 0 is pure background and progress 1 is pure AOD.
+                float dist = uInverseDirection == 0 ? 1.0 - y : y;
+                float rampEnd = separator * (1.0 + uEdgeFeather);
+                return 1.0 - smoothstep(rampEnd - uEdgeFeather, rampEnd, dist);
+            }
+            
             vec4 getOverlapType(vec2 uv, float progress) {
                 float separator = clamp(progress, 0.0, 1.0); 
                 if (uInverseDirection > 0) {
@@ -159,18 +183,7 @@
                 
                 vec4 texFrom = textureXFormUv(texBg, uv, uvTexRatioBg, uvTranslationBg, uvScaleBg);
                 vec4 texTo = textureXFormUv(texAod, uv, uvTexRatioAod, uvTranslationAod, uvScaleAod);
-                vec4 col = texFrom;
-                if (uInverseDirection == 0) {
-                    if (uv.y >= 1.0 - separator) {
-                        col = texTo;                
-                    }
-                }
-                else {
-                    col = texTo;
-                    if (uv.y >= separator) {
-                        col = texFrom;
-                    }    
-                }
+                vec4 col = mix(texFrom, texTo, getAodAmount(uv.y, separator));
                 return col;
             }
             
@@ -268,6 +281,8 @@
             uResolution,
             uInverseDirection,
             uTexturingType,
+            // Fixed for the lifetime of the GL objects, so no reference is kept for updates.
+            Uniform(program, DataType.FLOAT, "uEdgeFeather", edgeFeather),
             attrSet
         ) + bgImageData.uniforms + aodImageData.uniforms
     }
